The constructor of the empty-state panel repeats the same setup twice. The hint and the button are each built as a TextView with the same 14sp size and centred gravity, differing only in colour. The hint and the button also each get a wrap-content layout with the shared top spacing, while the image gets a third wrap-content layout of its own. Changing the label style or the spacing rule means editing several copies that can drift apart. Each child's setup should be written once, with nothing visible changing: same sizes, colours, margins, padding and visibility.

The constructor builds three children in a fixed order: the image, the hint and the button. Each one follows the same recipe. It creates the view, styles it, creates a LayoutParams of WRAP_CONTENT by WRAP_CONTENT, optionally sets topMargin to space, and calls addView. The hint and the button also share the first three styling calls word for word: setTextSize(14), setTextColor(CommonUtil.getColor(...)) and setGravity(Gravity.CENTER). Only the colour resource differs, gray_three for the hint and white for the button.

That is two kinds of duplication. One is the "make a centred 14sp label in this colour" step, which appears twice. The other is the "append a wrap-content child with this top margin" step, which appears three times. For the image it is written inline as a new LayoutParams with no margin. For the hint and the button it uses the local variables hintParams and buttonParams. Those variables exist only to carry a single topMargin assignment into addView. Someone who later changes the label text size, or switches the children to a different params shape, has to touch every copy. Missing one would quietly make the hint and the button look different.

I want two small private helpers. The first is a static factory that takes the Context and a colour resource and returns a TextView with the shared size, colour and gravity. The second is an instance method that takes a child and a top margin in pixels, builds the wrap-content LayoutParams, sets the margin and adds the child. The constructor then reads as a list of what is specific to each child: the image's default resource, the hint's movement method and transparent highlight, and the button's background, padding and GONE state. The common steps no longer repeat.

I consider giving the label helper more of the hint's or the button's setup, or having it take the top margin as well and add the view. Both are tempting because they shrink the constructor further, but both mix concerns. The hint needs LinkMovementMethod and a highlight colour set after creation. The button needs a background and padding. Those are things the two children do not share. Adding the view inside the factory would also tie creation to insertion order. The order matters in a vertical LinearLayout, and it reads most clearly when the three addChild calls stay visible in the constructor in image, hint, button sequence. So the factory only builds and styles, and the add helper only lays out.

I also weigh pulling the literal 14 into a named constant. The factory now holds the only occurrence, so a constant adds little. I leave the literal in the factory.

For the colour parameter I annotate it with @ColorRes. It is passed straight to CommonUtil.getColor, which the existing calls feed R.color values. The annotation lets lint catch a raw colour int passed by mistake. That needs the androidx.annotation.ColorRes import alongside the Nullable and StringRes imports the file already has. It changes nothing at runtime.

The image gets addChild(mImage, 0). A freshly constructed LinearLayout.LayoutParams already has topMargin 0, so explicitly setting 0 is the same as the current inline params. The hint and the button get addChild(..., space) as before. Take the example from the existing comment, where space is 45 px. Today the image's params have topMargin 0, hintParams.topMargin is 45 and buttonParams.topMargin is 45. With the helpers the three margins come out as 0, 45 and 45, in the same order of addView calls. The button padding stays space * 2 and space / 2, so 90 px at the sides and 22 px at the top and bottom. Those lines are untouched, and the comment describing them stays true.

The order of operations on each TextView is preserved where it could matter. The factory sets size, colour and gravity before the constructor applies the movement method, highlight colour, background, padding or visibility. That is the order the current lines use. The button is still made GONE before it is added, so layout behaves as before. The final fields mImage, mHint and mButton are still each assigned exactly once in the constructor. Assigning a final field from the return value of a static method is fine for the compiler, so the public setters keep acting on the same three views.

Nothing public changes. setHintContent in both overloads, setImageBg, addClickListener and setClickButtonLister keep their names, signatures and bodies. Callers that pass span builders' output, string resources, plain strings, replacement mipmaps or the "去发布问题" button text get exactly what they get today. The helpers are private, so no other class can start depending on them.

One edge case is the static factory calling CommonUtil.getColor without the context argument, as the current code already does. Whatever that utility resolves against today, it still resolves against now, because the call is the same. Another is that addChild is called from the constructor before the subclass is fully initialised. It only uses LayoutParams and addView, which the current constructor already calls at the same points, and it reads no fields, so there is no new ordering hazard.

A test should pin down the visible layout rather than the helpers. After construction there should be three children in the order ImageView, TextView, TextView. Each should have WRAP_CONTENT width and height, with topMargin 0 for the first and dip2px(15) for the other two. Both text views should have the same text size and CENTER gravity, with gray_three and white text colours respectively. The third child should be GONE until setClickButtonLister is called and VISIBLE after. The hint should keep LinkMovementMethod as its movement method. Those checks would fail if the refactor dropped a margin, swapped a colour or changed the insertion order.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -46,32 +47,44 @@
 
         mImage = new ImageView(context);
         mImage.setImageResource(R.mipmap.yd_tk2_icon_zanwu);
-        addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addChild(mImage, 0);
 
-        mHint = new TextView(context);
-        mHint.setTextSize(14);
-        mHint.setTextColor(CommonUtil.getColor(R.color.gray_three));
-        mHint.setGravity(Gravity.CENTER);
+        mHint = createLabel(context, R.color.gray_three);
         // LinkMovementMethod lets ClickableSpan parts of a CharSequence hint respond to taps. The
         // transparent highlight color keeps the tapped span from being tinted.
         mHint.setMovementMethod(LinkMovementMethod.getInstance());
         mHint.setHighlightColor(CommonUtil.getColor(R.color.transparent));
-        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParams.topMargin = space;
-        addView(mHint, hintParams);
+        addChild(mHint, space);
 
-        mButton = new TextView(context);
-        mButton.setTextSize(14);
-        mButton.setTextColor(CommonUtil.getColor(R.color.white));
-        mButton.setGravity(Gravity.CENTER);
+        mButton = createLabel(context, R.color.white);
         mButton.setBackgroundResource(R.drawable.blue_button_style);
         mButton.setPadding(space * 2, space / 2, space * 2, space / 2);
         // GONE rather than INVISIBLE, so the hidden button takes no space and the image and hint
         // stay centred as a pair.
         mButton.setVisibility(GONE);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = space;
-        addView(mButton, buttonParams);
+        addChild(mButton, space);
+    }
+
+    /**
+     * Creates the centred 14sp label shared by the hint and the button; only the text color
+     * differs between them. Child-specific setup is left to the caller.
+     */
+    private static TextView createLabel(Context context, @ColorRes int colorRes) {
+        TextView label = new TextView(context);
+        label.setTextSize(14);
+        label.setTextColor(CommonUtil.getColor(colorRes));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Appends a wrap-content child below the previous one, separated from it by topMargin
+     * pixels. Children are stacked in the order of these calls.
+     */
+    private void addChild(View child, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
     public void setHintContent(CharSequence content) {
